The entrance-launch event takes its UI origin from whatever URI the cold-start activity's intent carries. If someone opens the app from a shortcut and later reopens it from the recents screen after a cold start, the system can deliver that same intent again, and the launch is recorded as another shortcut tap. This inflates shortcut usage figures.

Launches that Android marks as coming from recents should still be tracked with their launch count, but without a shortcut origin. Genuine shortcut launches must keep the origins they report today, and the install event must not change.

The origin is computed in `trackEntranceLaunchAnalytics`, which is registered through `registerColdStartActivityListener`. It reads `activity.intent.data`, requires the authority to be `shortcut`, and maps the first path segment to a `TsmEnumEntranceUiOrigin`. The only question it asks is what the URI looks like. It never asks whether this launch is the one that delivered the URI for the first time.

That distinction matters because an Android task remembers the intent that started it. When the user reopens a finished task from recents, the system starts the activity again with the remembered intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the original launch was a shortcut tap, the URI is still there. When the process has also gone away in the meantime, this is a cold start, so the listener presumably runs and the old shortcut is credited a second time.

Take an intent with data `app://shortcut/search` and the history flag set. Today the authority matches, the first segment is `search`, and the event goes out with `SHORTCUT_SEARCH`, although the user touched only the recents screen. With the new rule the flag is checked first, the origin is null, and the event goes out with the same launch count and no origin. The same URI without the flag gives `SHORTCUT_SEARCH` both before and after.

The fix belongs in the decision about the origin, not in the decision to track. Returning early from `trackEntranceLaunchAnalytics` for recents launches would drop entrance events altogether and leave holes in the launch counts, even though reopening from recents is a real launch. A null origin is already how the event describes a launch that did not come from a shortcut, so recents launches fit that case and the event needs no new value.

The existing expression is a `let` holding an `if` holding a `when`, and a further condition would add another level of nesting. I prefer to move the whole decision into a private `shortcutOrigin` function that takes the intent and uses early returns: null for a recents launch, null for a missing URI, null for another authority, and then the segment mapping. The flag test gets its own small function, because the framework constant says "history" while the rest of the code is easier to follow if it says "recents". The tracking function is then left with what it sends and in which order.

The mapping has to survive the move exactly. The six known segments keep their constants, an unknown segment or an empty path still gives null, and only the first segment is considered, so `app://shortcut/search/extra` still maps to `SHORTCUT_SEARCH`. The flag test has to mask the one bit with `and` and compare the result with zero. Launch intents usually carry other flags such as `FLAG_ACTIVITY_NEW_TASK`, so comparing the whole `flags` value for equality would almost never match.

There is a limit I accept here. If the system kills the process while the task still holds its activities, it restores them from saved state, and as far as I know the restored intent does not always carry the history flag. Recognising that case needs the saved instance state, which the listener is not given, since it receives only the `Activity`. Collecting it through a separate lifecycle callback would depend on the order in which callbacks run relative to the registrar, and that would have to be checked first. The flag is a signal the platform defines for exactly this purpose, so I rely on it alone and leave restored tasks as they are.

The change stays inside the class. `AnalyticsInitializer_Factory` builds `AnalyticsInitializer`, and the new functions are private and need no new dependency, so the constructor stays as it is. The only new import is `Intent`. Two comments need to follow the behaviour: the header's account of the third listener, and the remark beside `ui_origin` about which launches carry no origin.

A test should capture the listener, call it with an activity whose intent holds a shortcut URI plus the history flag, and expect one `TsmEntranceLaunch` with a null `ui_origin`. A second case with the same URI and only `FLAG_ACTIVITY_NEW_TASK` should still give `SHORTCUT_SEARCH`, which protects the bit mask. Running through all six segments, an unknown segment, a different authority and a missing URI would pin the mapping that moves. A recents launch with a launch count of 1 should still track `TsmDeviceInstall` before the entrance event.

@@ -3,12 +3,14 @@
  * first forces the mParticle SDK to upload queued events when the app session goes to the
  * background. The second initializes analytics on the first foreground of a cold start. The third
  * tracks launches for the cold-start activity: a device-install event on the first launch, then an
- * entrance-launch event with the launch count and any shortcut origin.
+ * entrance-launch event with the launch count and any shortcut origin. A launch from recents can
+ * carry the intent of an earlier launch, so it is tracked without a shortcut origin.
  */
 package com.galrotro.android.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import com.galrotro.android.app.ActivityLifecycleCallbackRegistrar
 import com.galrotro.android.app.LaunchTracker
 import com.galrotro.android.app.registerColdStartActivityListener
@@ -42,6 +44,35 @@
         activityLifecycleCallbackRegistrar.registerColdStartActivityListener(::trackEntranceLaunchAnalytics)
     }
 
+    // When a task is reopened from recents, the system starts it with the intent that first created
+    // it and adds this flag, so the intent's data describes an earlier launch and not this one.
+    private fun isLaunchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Only intent URIs whose authority is shortcut get an origin; for example, a first path
+    // segment of search maps to SHORTCUT_SEARCH, while a missing URI, another authority or an
+    // unknown segment gives null. A launch from recents never gets an origin, whatever its URI.
+    private fun shortcutOrigin(intent: Intent): TsmEnumEntranceUiOrigin? {
+        if (isLaunchedFromRecents(intent)) {
+            return null
+        }
+
+        val uri = intent.data ?: return null
+        if ("shortcut" != uri.authority) {
+            return null
+        }
+
+        return when (uri.pathSegments.firstOrNull()) {
+            "dynamic_recommended_event" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_RECOMMENDED_EVENT
+            "search" -> TsmEnumEntranceUiOrigin.SHORTCUT_SEARCH
+            "tracking" -> TsmEnumEntranceUiOrigin.SHORTCUT_TRACKING
+            "dynamic_ticket" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_TICKET
+            "my_tickets" -> TsmEnumEntranceUiOrigin.SHORTCUT_MY_TICKETS
+            "dynamic_tracked_event" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_TRACKED_EVENT
+            else -> null
+        }
+    }
+
     private fun trackEntranceLaunchAnalytics(activity: Activity) {
         val launchCount = launchTracker.launchCount
         // A count of exactly 1 marks the first launch, so the install event is tracked once,
@@ -50,29 +81,12 @@
             analytics.track(TsmDeviceInstall())
         }
 
-        // Only intent URIs whose authority is shortcut get an origin; for example, a first path
-        // segment of search maps to SHORTCUT_SEARCH, while a missing URI, another authority or an
-        // unknown segment leaves the origin null.
-        val originType = activity.intent.data?.let { uri ->
-            if ("shortcut" != uri.authority) {
-                null
-            } else {
-                when (uri.pathSegments.firstOrNull()) {
-                    "dynamic_recommended_event" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_RECOMMENDED_EVENT
-                    "search" -> TsmEnumEntranceUiOrigin.SHORTCUT_SEARCH
-                    "tracking" -> TsmEnumEntranceUiOrigin.SHORTCUT_TRACKING
-                    "dynamic_ticket" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_TICKET
-                    "my_tickets" -> TsmEnumEntranceUiOrigin.SHORTCUT_MY_TICKETS
-                    "dynamic_tracked_event" -> TsmEnumEntranceUiOrigin.SHORTCUT_DYNAMIC_TRACKED_EVENT
-                    else -> null
-                }
-            }
-        }
+        val originType = shortcutOrigin(activity.intent)
 
         analytics.track(
             TsmEntranceLaunch(launchCount.toLong()).also {
-                // A null origin is set as it is, so launches that are not from a shortcut are
-                // tracked without a UI origin.
+                // A null origin is set as it is, so launches that are not from a shortcut, and
+                // those reopened from recents, are tracked without a UI origin.
                 it.ui_origin = originType
             }
         )
